The recycle bin keeps screenshots for 7 days, but the list can show more days left than that. When a binned screenshot's timestamp lies in the future, for instance after the device clock was set back, the age comes out negative. The screenshot then shows 8, 9 or more days left and lands in its own group after the 7-day group. A corrupt, far-past timestamp can also produce a nonsense count.

Days left should always be between 0 and 7. A future-dated screenshot should simply count as binned just now, so the grouping and ordering stay sensible.

In `refresh` the background task computes days left as `Math.max(0, 7 - (int) ((now - screenshot.timestamp) / 86400000L))` and groups screenshots in a `TreeMap` keyed by that number. The lower bound is clamped, but the upper bound is not. The comment above the line even records the symptom: a timestamp 1.5 days in the future truncates to -1 and gives 8. That is not a harmless curiosity. The presenter's own javadoc says screenshots are kept 7 days, so a label of 8 days left promises something the bin never does. Because the map sorts keys ascending, that group also appears after the 7-day group, at the very end of the list.

The cause is that a negative age is treated as a real age. Java's long division truncates toward zero, so the result jumps around. A screenshot 0.5 days in the future gives 0 and shows 7. One 1.5 days ahead gives -1 and shows 8. One 2.5 days ahead gives -2 and shows 9. So three future-dated screenshots could spread across three groups, none of which makes sense to the user. Future timestamps are plausible: the timestamp is recorded when something is binned, and the wall clock can later move backwards through a manual change or a network time correction.

There is a second, rarer weakness in the same expression. The long quotient is cast to `int` before it is subtracted from 7. For a sane timestamp the quotient is a few tens of thousands of days at most, so the cast is safe. For a corrupt timestamp far in the past, though, the quotient can exceed the `int` range. The cast then wraps to an arbitrary value, possibly a large negative one, and `7 - x` becomes a huge positive number that `Math.max(0, …)` does nothing about. Comparing the number of elapsed days as a `long` against the retention period avoids the wrap entirely.

I want the rule in one small static method that takes `now` and the timestamp and returns a value in the closed range 0 to 7. If the age is zero or negative, it returns the full period. If the elapsed whole days are at least the period, it returns 0. Otherwise it returns the period minus the elapsed days. Only after the range check has bounded the `long` does it narrow to `int`, so nothing can wrap. Making the method static and package-private lets a plain unit test call it with fixed values, without a `Handler`, an executor or a cache.

I also name the two numbers. The 7 becomes a retention-days constant and the 86400000L becomes a day-in-milliseconds constant built from `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. The retention constant is package-private, so a test can refer to it. Both constants are new, so no existing name changes. The `cache` and `handler` fields that other code reads from this presenter stay exactly as they are.

I considered clamping in place, with `Math.min(7, Math.max(0, …))` around the existing expression. That fixes the 8/9/10 cases, but it keeps the `int` cast of an unbounded quotient. It also leaves the arithmetic buried inside a lambda, where it cannot be tested. I also considered skipping or dropping future-dated screenshots. That would hide files the user can still restore, which is worse than showing them as freshly binned. Treating them as age zero matches what the user most likely did, which is bin them recently.

Worked examples, with now fixed: a screenshot 2.5 days old gives two elapsed days and shows 5 days left, the same as today. One 10 days old gives 0 today and still 0. One exactly 6 days old shows 1 today and with the new method. A timestamp equal to now shows 7 in both. A timestamp 1.5 days in the future shows 8 today and 7 afterwards. One 2.5 days ahead moves from 9 to 7, so both future-dated screenshots join the ordinary 7-day group rather than forming groups of their own.

Edge boundaries worth noting: exactly 7 days of age makes elapsed days equal the period, so the result is 0, as today. An age of one millisecond under 7 days gives six elapsed days and 1 left, also unchanged. An age of exactly zero falls into the first branch and returns the full period, which equals what the old formula gave. So for every non-negative age up to a realistic range, the new results match the old ones. Only negative ages and wrapping ages change.

The inline comment in the loop currently documents the "gives 8" behaviour, which will no longer be true. I rewrite it to say that partial days are dropped and that a future timestamp counts as binned just now. I also adjust the `refresh` javadoc to state that the count never exceeds the 7 days and never drops below zero. The grouping and the main-thread posting around the call are otherwise untouched.

A test should pin down these values from a fixed `now`. The same instant and half a day ahead both give 7, and 1.5 days ahead gives 7 rather than 8. Exactly 6 days old gives 1, exactly 7 days and 10 days old both give 0, and 2.5 days old gives 5. A timestamp near `Long.MIN_VALUE`, with a `now` small enough that the subtraction does not overflow, should give 0 rather than a large number.

@@ -28,16 +28,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class ScreenshotRecycleBinPresenter extends PresenterBase
         implements ScreenshotRecycleBinPresenterContract {
+
+    /** Number of days a screenshot is kept in the recycle bin. */
+    static final int RETENTION_DAYS = 7;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public ScreenshotCache cache;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Loads the binned screenshots off the main thread and shows them grouped by days left of the
-     * 7 days they are kept, fewest first.
+     * 7 days they are kept, fewest first. The days left never exceed those 7 days and never drop
+     * below zero.
      */
     @Override
     public final void refresh() {
@@ -51,10 +58,10 @@
             TreeMap<Integer, List<RecycleBinScreenshot>> byDays = new TreeMap<>();
             long now = System.currentTimeMillis();
             for (RecycleBinScreenshot screenshot : cache.loadRecycleBinScreenshots()) {
-                // The integer division drops partial days. A screenshot 2.5 days old gives 7 - 2 =
-                // 5 days left, and one 10 days old gives -3, which is clamped to 0. A timestamp
-                // 1.5 days in the future truncates to -1 and gives 8.
-                int daysLeft = Math.max(0, 7 - (int) ((now - screenshot.timestamp) / 86400000L));
+                // Partial days are dropped, so a screenshot 2.5 days old has 5 days left and one
+                // 10 days old has 0. A timestamp in the future, for example after the clock was
+                // set back, counts as binned just now and gets the full 7 days rather than more.
+                int daysLeft = computeDaysLeft(now, screenshot.timestamp);
                 byDays.computeIfAbsent(daysLeft, k -> new ArrayList<>()).add(screenshot);
             }
             ArrayList<RecycleBinGroup> groups = new ArrayList<>();
@@ -117,4 +124,23 @@
         // before refresh runs its background task.
         cache = ScreenshotCache.getInstance(((ScreenshotRecycleBinViewContract) baseView).getContext());
     }
+
+    /**
+     * Returns how many whole days of the retention period are left for a screenshot binned at
+     * {@code timestamp}, always between 0 and {@link #RETENTION_DAYS}. A timestamp later than
+     * {@code now} counts as binned just now and keeps the full period, instead of getting more
+     * days than are ever kept. The elapsed days are compared as a long, so a corrupt timestamp
+     * far in the past gives 0 rather than a wrapped value.
+     */
+    static int computeDaysLeft(long now, long timestamp) {
+        long age = now - timestamp;
+        if (age <= 0) {
+            return RETENTION_DAYS;
+        }
+        long daysPassed = age / DAY_MILLIS;
+        if (daysPassed >= RETENTION_DAYS) {
+            return 0;
+        }
+        return RETENTION_DAYS - (int) daysPassed;
+    }
 }
